When a pending bidder wins and renders the ad itself, the auction price reaches only the impression URL, and only if the `${AUCTION_PRICE}` macro is spelled literally. The creative and the click URL go to the bidder with the macro unfilled, and a percent-encoded macro is never filled. Very small or very large CPMs are written in exponent notation, such as `5.0E-4`. Trackers therefore get a placeholder or an awkward price. Fill the macro, literal or percent-encoded, in all three values, always as a plain decimal. Responses that go straight to the delegate must stay as they are.

When a pending bidder matches the winning response, the listener prepares one value for it: `winUrl`, which is `impressionUrl` with the literal text `${AUCTION_PRICE}` replaced by `pricingCpm.toString()`. `renderResponse` then passes `response.adCreative` and `response.clickUrl` to the bidder exactly as they arrived. So the price is filled in one of the three strings that the bidder receives, although creative markup often carries its own tracking pixels with the same macro.

The bidder cannot make up for this later. `renderCreative` gets the creative and an `RTBBidderExtraInfo` built from two URLs, and neither argument carries the CPM as a separate value. Whatever is still a placeholder at that call will most likely be requested as a placeholder. This listener holds both the response and the matched bidder, so it is the right place to fill the macro.

The second gap is the spelling. A tracking URL that is nested as a parameter inside another URL is normally percent-encoded, so the macro arrives as `%24%7BAUCTION_PRICE%7D`. Some encoders leave the dollar sign alone and encode only the braces, which gives `$%7BAUCTION_PRICE%7D`. The present `replace` call looks for the literal form only, so both variants pass through untouched. Hex digits may also be in either case, so `%7b` has to count the same as `%7B`.

The third gap is the number itself. `pricingCpm` is probably a floating-point value, and for those `toString()` changes to exponent notation below 0.001 and from ten million upwards. A CPM of 0.0005 therefore becomes `5.0E-4` in the win URL. A server that reads a price parameter may reject that, or may read it as 5. I want a plain decimal there in every case.

Take an impression URL ending in `price=${AUCTION_PRICE}` with a CPM of 0.0005, and a click URL ending in `p=%24%7BAUCTION_PRICE%7D`. Today the bidder gets `price=5.0E-4` in the first and the untouched `p=%24%7BAUCTION_PRICE%7D` in the second. With the new code the endings are `price=0.00050` and `p=0.00050`. With a CPM of 1.5 the win URL ends in `price=1.5` both before and after, while the click URL changes from the encoded placeholder to `p=1.5`.

For the number I convert the existing text with `toBigDecimalOrNull()` and print it with `toPlainString()`. That keeps the digits of the text, which explains the trailing zero in `0.00050`. I could strip trailing zeros, but then a CPM of 1.0, which is sent as `1.0` today, would turn into `1`. Keeping the text of every price that is already plain matters more to me than a tidier look for the rare small ones. If the text is not a decimal number at all, such as `NaN`, the conversion gives null and the original text is used, as it is today.

For the spelling I use one regular expression, in which the dollar sign and each brace can be literal or percent-encoded. Chained `replace` calls would need one call for each combination of encoded characters and hex case, and they would be easy to leave incomplete. Making the whole pattern case-insensitive is shorter, but it would also start to match a lower-case `auction_price`, which is not filled today. I therefore allow both cases only in the hex digits. The closing brace is escaped because Android's regex engine is stricter about it than the desktop JVM.

The replacement is the same text in every form. A plain decimal contains only digits, a dot and possibly a minus sign, and none of these needs percent-encoding, so it is safe inside an encoded nested URL as well. I pass the replacement as a lambda, so that the regex replacement syntax never interprets the text. A macro with a suffix, such as `${AUCTION_PRICE:B64}`, asks for an encoded price. It does not match the pattern, so it stays untouched, which is better than filling it wrongly.

Null handling follows what the code does for `impressionUrl`: a safe call, so that a null value stays null. I use the same safe call for `adCreative` and `clickUrl`. Both are probably strings like `impressionUrl`, and this form works whether or not they are declared nullable. A string without the macro comes back with the same content, so bidders whose creatives have no price macro see no difference.

The price is worked out before the work is posted to `mainHandler`, and the three expansions happen inside `renderResponse`. This means that the scan of the creative runs on the main thread, whereas the win URL is prepared before posting today. It is a single pass over the markup just before it is rendered, so I accept that cost. In return, everything that is handed to the bidder is built in one place, and a later argument is less likely to miss the expansion.

The path without a matching bidder stays as it is. `deliverResponse` gives the delegate the whole `RtbResponse`, and `pricingCpm` is part of it, so the receiver can still fill the macro itself. Changing the markup there would alter what delegates get, and it would need a modified copy of the response. I only add a comment that states this difference. The constructor and the `onSuccess` signature do not change, so `BannerAdLoader` and the existing tests, which call `AdRequestListener(loader)` and `onSuccess`, keep compiling.

A test should use a matching bidder that records its `renderCreative` arguments, and a response that has the macro in the creative, the click URL and the impression URL. It should cover the literal form, the fully encoded form, the form with only the braces encoded and lower-case hex digits. It should pin 1.5 as `1.5` and 0.0005 as `0.00050`, and check that null URLs stay null. A last case with no matching bidder should check that the delegate receives the same response object with its macros still in place.

@@ -4,6 +4,11 @@
  * response and reports the error to the delegate. On success it stores the response and looks for
  * a pending bidder whose name equals the winning bidder. A matching bidder renders the creative
  * itself; with no match, the response goes straight to the delegate.
+ *
+ * A matching bidder is given no price of its own, so the auction price macro is filled in for it.
+ * This covers everything the bidder receives: the creative, the click URL and the win URL. The
+ * macro is recognised in its literal and its percent-encoded form, and the price is always written
+ * as a plain decimal. The delegate gets the response with its macros unfilled.
  */
 package app.rtb
 
@@ -58,12 +63,11 @@
             if (Logger.isLoggable(Log.DEBUG))
                 Logger.log(Log.DEBUG, Logger.format(adLoader.logger, "Will pass the ad to ${response.bidder}"))
 
-            // The price macro is filled with the CPM. For example, "...price=${AUCTION_PRICE}"
-            // with pricingCpm 1.5 becomes "...price=1.5". A null impressionUrl leaves winUrl null.
-            val winUrl = response.impressionUrl?.replace("\${AUCTION_PRICE}", response.pricingCpm.toString())
+            // renderResponse fills the price macro with this text in all that the bidder gets.
+            val price = auctionPrice(response)
 
             adLoader.mainHandler.post {
-                renderResponse(matchedAd, response, winUrl)
+                renderResponse(matchedAd, response, price)
             }
 
         } else {
@@ -75,14 +79,36 @@
 
     private companion object {
 
+        // Matches ${AUCTION_PRICE}, and the same macro inside a nested URL, where the braces and
+        // mostly also the dollar sign are percent-encoded: %24%7BAUCTION_PRICE%7D. The hex digits
+        // may be in either case, but the macro name may not.
+        private val PRICE_MACRO =
+            Regex("""(?:\$|%24)(?:\{|%7[Bb])AUCTION_PRICE(?:\}|%7[Dd])""")
+
+        /**
+         * Returns the CPM as the text that takes the place of the price macro.
+         *
+         * toString() may use exponent notation, so that 0.0005 becomes "5.0E-4". Such a value is
+         * written out as "0.00050". Text that is already plain, such as "1.5", is kept, and so is
+         * text that is not a decimal number.
+         */
+        private fun auctionPrice(response: RtbResponse): String {
+            val cpm = response.pricingCpm.toString()
+            return cpm.toBigDecimalOrNull()?.toPlainString() ?: cpm
+        }
+
         private fun renderResponse(
             creativeAd: RtbBannerAd,
             response: RtbResponse,
-            winUrl: String?,
+            price: String,
         ) {
+            // A null value stays null. The expanded impressionUrl serves as the win URL.
             creativeAd.renderCreative(
-                response.adCreative,
-                RTBBidderExtraInfo(response.clickUrl, winUrl),
+                response.adCreative?.expandPriceMacro(price),
+                RTBBidderExtraInfo(
+                    response.clickUrl?.expandPriceMacro(price),
+                    response.impressionUrl?.expandPriceMacro(price),
+                ),
             )
         }
 
@@ -90,7 +116,8 @@
             adLoader: BannerAdLoader,
             response: RtbResponse,
         ) {
-            // On this path the SDK name is reported as the source, not an adapter name.
+            // On this path the SDK name is reported as the source, not an adapter name. The price
+            // macro is left unfilled, because the delegate gets pricingCpm with the response.
             adLoader.delegate.onAdLoaded(response, adLoader.sdkName)
         }
 
@@ -100,5 +127,15 @@
         ) {
             adLoader.delegate.onAdFailed(error, adLoader.sdkName)
         }
+
+        /**
+         * Replaces every price macro in this text with [price]. For example, both
+         * "...price=${AUCTION_PRICE}" and "...price=%24%7BAUCTION_PRICE%7D" become "...price=1.5"
+         * for the price "1.5". A plain decimal needs no percent-encoding, so the same text fits
+         * both forms.
+         */
+        private fun String.expandPriceMacro(price: String): String {
+            return PRICE_MACRO.replace(this) { price }
+        }
     }
 }
